A built Req_Log_Switch_Cfg cannot be turned back into a builder, and a builder cannot report or reset the uid it holds. To change one value, callers must rebuild the whole request by hand. Those three operations should exist, in the usual protoc-generated shape.

Today the message wraps an immutable DynamicMessage and offers only getUid, getDescriptorForType and toByteArray. The Builder offers only setUid, getDescriptorForType and build. The comment on build says the builder can be changed and built again. In practice "changed" only means overwriting uid. There is no way to read back what a builder holds, no way to return uid to its unset state, and no way to start a new builder from an existing message, for example one received through parseFrom. Code used to protoc output, such as the account manager that already calls newBuilder, would expect toBuilder, Builder.getUid and Builder.clearUid.

I give the message a toBuilder method. It creates a fresh Builder and merges the wrapped message into that builder's inner DynamicMessage.Builder. Merging rather than copying uid by hand means unknown fields kept by parseFrom are carried over too, so re-serialising a modified copy does not drop them. The enclosing message class can reach the Builder's private constructor and private builder field, so the Builder needs no new constructor. In the Builder, getUid reads the field from the DynamicMessage.Builder. For an unset field this returns the int32 default 0 as an Integer, just as the message's getUid does. clearUid calls clearField on the uid field and returns this for chaining, matching setUid.

Nothing existing changes. newBuilder, setUid, build, parseFrom and the wire format behave as before, so the caller that builds a request keeps working.

Take a message built with uid 150, whose toByteArray gives 08 96 01. Today the only way to get the same request with uid 7 is newBuilder().setUid(7).build(). With the change, toBuilder().getUid() returns 150, and toBuilder().setUid(7).build().toByteArray() gives 08 07. Calling clearUid on that builder makes getUid return 0, and the built message serialises to zero bytes. A test should pin these values and check that the original message still reports 150 after its builder is modified. It should also check that unknown fields in parsed bytes survive a toBuilder().build() round trip.

@@ -81,6 +81,14 @@
             return (Integer) message.getField(getDescriptor().findFieldByName("uid"));
         }
 
+        public Builder toBuilder() {
+            // Starts from a copy of this message's fields, unknown fields included, so one field
+            // can be changed without rebuilding the rest; this message itself stays unchanged.
+            Builder result = new Builder();
+            result.builder.mergeFrom(message);
+            return result;
+        }
+
         public Descriptors.Descriptor getDescriptorForType() {
             return getDescriptor();
         }
@@ -105,6 +113,16 @@
                 return this;
             }
 
+            public int getUid() {
+                // An unset uid reads as the int32 default 0, as on the built message.
+                return (Integer) builder.getField(getDescriptor().findFieldByName("uid"));
+            }
+
+            public Builder clearUid() {
+                builder.clearField(getDescriptor().findFieldByName("uid"));
+                return this;
+            }
+
             public Descriptors.Descriptor getDescriptorForType() {
                 return getDescriptor();
             }
